A POI detail result carries three optional parts: its position, a group-buy record and a hotel record. Today the only way for a caller to learn whether any of them is present is to fetch it and compare against null. The comment on the group-buy getter even says that there is no has-flag here, unlike PoiInfo. Callers that render the detail view need to show or hide sections based on exactly these questions. The result should be able to answer, for each optional part, whether it has been set, so callers do not each repeat the null checks.

The class is a plain holder. Every getter returns its field as it stands. The header comment says this outright: unset strings, the position and both nested records read as null, and id and admin code read as 0. The group-buy getter's comment goes further. It points out that there is no has-flag here, as there is on PoiInfo, so callers must check for null. The hotel getter's comment says the same applies to the hotel record. The gap is acknowledged in the code itself. Anyone deciding whether to draw a group-buy badge, a hotel panel or a map pin has to write the null comparison themselves.

I want one presence check for each of the three optional parts: hasPosition, hasGroupBuyInfo and hasHotelInfo. The id and admin code are primitives and cannot be null. A zero there is not clearly "unset", so I leave them alone. The strings are ordinary text fields, where empty and null are both plausible "absent" values. Deciding that policy is a separate question, so I do not add checks for them either. The three checks cover exactly the non-string parts the header comment groups together as reading null when unset.

The comment mentions PoiInfo's has-flag, which suggests one option: store a boolean beside each record and set it in the setters. I prefer to derive the answer from the field, returning whether it is non-null. A stored flag can drift from the data. A caller could set a record and later set null, and a flag updated only on set would still claim the record exists. Deriving it means the answer always matches what the getter would return. It also means no setter changes, so the class behaves exactly as before for everyone who only uses get/set.

For naming, the position field and its accessors are spelled postion. I will not rename those, because callers may depend on getPostion and setPostion. The new method is new, though, so I spell it hasPosition rather than copying the typo into another public name. The other two follow the getters directly: hasGroupBuyInfo and hasHotelInfo.

Here is an example. For a freshly constructed PickUpResult, getGroupBuyInfo() returns null today, and the caller has to know that null means absent. With the new method, hasGroupBuyInfo() returns false for the same object. After setHotelInfo is called with a real record, getHotelInfo() returns that record as before, and hasHotelInfo() returns true. If setHotelInfo(null) is then called, hasHotelInfo() goes back to false, because it reads the field rather than remembering a past call. Likewise, hasPosition() is false until setPostion receives a non-null GeoPoint.

Edge cases are few because the checks are pure reads. The checks do not inspect the contents of the nested records. A group-buy record that exists but is itself empty still counts as present. That matches what "set" means in the existing comments, and judging emptiness would need knowledge of GroupBuyInfo and HotelInfo internals that does not belong here. Nothing is added to the setters, so existing callers see the same values, with no new exceptions or defaults.

Several comments need mending so they stay true. The header says every accessor is a plain get/set. That is no longer true of all accessors, so I narrow it to the get/set accessors and add a sentence saying the position and both nested records have has-checks. The group-buy getter's remark that there is no has-flag and callers must check for null becomes false, so I rewrite it to point at hasGroupBuyInfo. The hotel getter's comment gets a matching pointer to hasHotelInfo. The new methods get short javadoc in the same Chinese style as the neighbouring getters.

A test should pin down four things. On a new instance, all three checks return false. Each check turns true once its matching setter receives a non-null value, and the others are unaffected. Setting a part back to null turns its check false again. And each check always agrees with whether its getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail result for one POI: name, address, postcode, phone, a long id, an int admin
- * code, its position, and optional group-buy and hotel records. Every accessor is a plain get/set
+ * code, its position, and optional group-buy and hotel records. Every get/set accessor is plain
  * with no defaults, so unset strings, the position and both nested records read as null, and id
- * and admin code read as 0.
+ * and admin code read as 0. The position and both nested records also have has-checks that report
+ * whether they are currently set, so callers need not compare against null themselves.
  */
 package com.solvevel.android.search.beans;
 
@@ -67,6 +68,15 @@
 		this.postion = postion;
 	}
 
+	/**
+	 * 是否有位置信息
+	 * 
+	 * @return 已设置位置时返回true
+	 */
+	public boolean hasPosition() {
+		return postion != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -116,9 +126,18 @@
 	 * @return 团购信息
 	 */
 	public GroupBuyInfo getGroupBuyInfo() {
-		// Returns null when no group-buy record was set, and there is no has-flag here as PoiInfo
-		// has, so callers must check for null.
+		// Returns null when no group-buy record was set; hasGroupBuyInfo() answers the same
+		// question without a null check.
 		return groupBuyInfo;
+	}
+
+	/**
+	 * 是否有团购信息
+	 * 
+	 * @return 已设置团购信息时返回true
+	 */
+	public boolean hasGroupBuyInfo() {
+		return groupBuyInfo != null;
 	}
 
 	/**
@@ -137,8 +156,18 @@
 	 * @return 酒店相关信息
 	 */
 	public HotelInfo getHotelInfo() {
-		// Same as the group-buy getter, this is null until a hotel record is set.
+		// Same as the group-buy getter, this is null until a hotel record is set; hasHotelInfo()
+		// reports whether one is present.
 		return hotelInfo;
+	}
+
+	/**
+	 * 是否有酒店相关信息
+	 * 
+	 * @return 已设置酒店相关信息时返回true
+	 */
+	public boolean hasHotelInfo() {
+		return hotelInfo != null;
 	}
 
 	/**
